A caller that opens place search through createArgs can choose the location, the open-only filter and suggestions, but not what to search for. The screen starts from whatever the shared query happens to hold, which can be left over from an earlier search. Let callers pass an optional initialQuery to createArgs, so that the search opens on that text, or on an empty query if they pass an empty string. It must apply only when the search is first opened and never overwrite what the user has typed since. Callers that do not pass it must see no difference.

The query that drives this screen does not belong to the fragment. observeViewModel observes searchStateViewModel.query and passes each value to search, and because it is LiveData, a new observer immediately receives the current value. createArgs builds a bundle with only a location, the open-only flag and the suggestions flag. A caller therefore has no say in the first search through the arguments: it is whatever the shared query contains at that moment.

Suppose the shared query still holds "cafe" when someone opens the screen with createArgs(location). Today the observer receives "cafe" and searches for it, even if the caller wanted "museum" or a clean start. With initialQuery = "museum", the shared query becomes "museum" before the observer is attached, so the first value passed to search is "museum". With initialQuery = "", the first value is the empty string and the leftover text is gone. With no initialQuery, "cafe" is still delivered exactly as now.

I want to write the value into the shared query and not call search directly with it. A direct call would leave two competing sources: the observer would still deliver the old "cafe", and the two calls would race for the results. Anything else that observes the shared query, probably including the search field in the host, would also keep showing the old text. Writing to the shared query keeps a single source and reuses the observer that is already there, so the search path itself needs no new code.

The timing matters more than the write. onViewCreated looks like the natural place, but it runs again every time the view is rebuilt, for example when the user returns from the back stack. If the user opens the screen with "museum", changes the text to "park", goes to another screen and comes back, a write there could put "museum" back. onCreate runs once per fragment instance and always before the view exists, so it suits a value that is meant only for the opening of the screen.

Rotation needs one more condition, because it creates a new fragment instance with the same arguments. A restored fragment receives a non-null savedInstanceState, so I apply the initial query only when that bundle is null. The activity-scoped view model survives rotation, and "park" stays in place. Process death is different: the fragment is again restored with saved state, so the initial query is not reapplied, and what the screen shows then depends on whether SearchStateViewModel restores its own value. That still has to be checked, but it is the same question the screen already has today.

Null and the empty string have to mean different things. Null means the caller has no opinion, so the shared query is left untouched, while an empty string is a deliberate request to start clean. I therefore test only for null and do not use isNullOrEmpty, which would make clearing impossible. I also pass the text on unchanged, without trimming it, since typed queries are not trimmed in this observer either.

Existing callers limit where the parameter can go. The nearby screen passes only a location, while the review flow passes location, true and false by position. Putting initialQuery last with a null default lets both compile and behave as they do now. The bundle gains one extra key, which holds null for them. The comment above the query observer also needs rewording, because the redelivered value is no longer always a repeat of the last query: for a newly opened search it can be the initial one.

A test should start with "cafe" in the shared query and launch the fragment three ways: without initialQuery, with "museum" and with "". The shared query should then hold "cafe", "museum" and "" respectively. A further test should launch with "museum", set the query to "park", recreate the fragment and expect "park" to remain. The same check after a return from the back stack would guard against someone later moving the write into onViewCreated.

@@ -4,7 +4,8 @@
  * PlaceSearchViewModel2.search. The view model's results, suggestions and place-import events come
  * back as LiveData. This fragment renders the first two and forwards the events to
  * SearchStateViewModel.postEvent. onViewCreated attaches the RecyclerView adapters before it
- * starts observing.
+ * starts observing. An initial query passed to createArgs is written to the shared query once, in
+ * onCreate, when the search is first opened.
  */
 package placesearch
 
@@ -62,6 +63,25 @@
         SuggestionAdapter(::onSearchSuggestionClick)
     }
 
+    /**
+     * Applies the initial query before any view exists, so it is already in place when
+     * observeViewModel attaches its observer. This happens only for a newly opened search: onCreate
+     * does not run again when the view is rebuilt after a return from the back stack, and a
+     * recreated fragment has saved state. In both cases the user's current query is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    private fun applyInitialQuery() {
+        // Only null means "not requested". An empty string is a request to start with no query.
+        val initialQuery = requireArguments().getString("initial_query_key") ?: return
+        searchStateViewModel.query.value = initialQuery
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
@@ -70,8 +90,10 @@
 
     private fun observeViewModel() {
         with(placeSearchViewModel) {
-            // The query LiveData redelivers its current value to a new view's observer, so the
-            // last query is sent again. The view model's distinctUntilChanged drops that repeat.
+            // The query LiveData redelivers its current value to a new view's observer. For a newly
+            // opened search that is the initial query, if one was passed. For a rebuilt view it is
+            // the last query sent again, and the view model's distinctUntilChanged drops that
+            // repeat.
             searchStateViewModel.query.observe(viewLifecycleOwner, ::search)
             results.observe(viewLifecycleOwner, ::renderState)
             suggestions.observe(viewLifecycleOwner, ::onSuggestionsChanged)
@@ -160,11 +182,20 @@
         /**
          * openOnly is stored under the poi key that placeSearchViewModel reads back, and
          * suggestions default to on.
+         *
+         * initialQuery replaces the shared query when the search is first opened. Null leaves the
+         * shared query as it is, and an empty string clears what an earlier search left there.
          */
-        fun createArgs(location: LatLng2?, openOnly: Boolean = false, showSuggestion: Boolean = true) = bundleOf(
+        fun createArgs(
+            location: LatLng2?,
+            openOnly: Boolean = false,
+            showSuggestion: Boolean = true,
+            initialQuery: String? = null
+        ) = bundleOf(
             "last_known_location_key" to location,
             "poi_only_key" to openOnly,
-            "show_suggestion_key" to showSuggestion
+            "show_suggestion_key" to showSuggestion,
+            "initial_query_key" to initialQuery
         )
     }
 }
